The check for content after the config value in the AppConfig asset is wrong in both directions. A document that holds a JSON null followed by more content loads quietly as no config at all, although leftover content is supposed to be refused. A valid object followed by nothing but a comment is refused, although comments are accepted anywhere before that point. Leftover content should always fail with a JsonSyntaxException, whatever the value before it, and closing comments should be harmless. Empty documents and a lone null should still give null.

The asset is read with a lenient JsonReader, and once the value is in hand a second step is meant to make sure nothing else follows it. That second step has two faults, and both come from what it is tied to. It runs only when `it` is not null, and it runs after the `finally` block has called `reader.setLenient(false)`.

The first condition mixes up two situations. `it` is null when the document is empty, and there skipping the check makes sense because there is no value to follow. But `it` is also null when the document says `null`, and then there may well be text after it. Take `null {"a":1}`: under the present lines the value read is null, `if (it != null)` is false, the object is never looked at, and the result is null. The file's own header says leftover content throws, so this is a plain mismatch. It matters more here than in a throwaway parse, because this loader feeds the lazy `appConfig` value, and a lazy value keeps a null it has been given just as it keeps a real config.

The second fault works the other way. With a config object followed by `// end`, the object parses, then leniency is switched off, and `peek()` meets the comment on a strict reader. A strict reader treats comments as malformed, so a MalformedJsonException comes out and is rethrown as JsonSyntaxException. The same comment placed before the object or inside it is accepted, because the reader is still lenient at that stage. Whoever edits the asset by hand has no reason to expect the last line to follow different rules.

The two have to be solved together. If I only widened the condition and left the strict reader in place, `null // unset` would begin to fail, while today it gives null. So I keep the reader lenient to the end and decide by the token: `END_DOCUMENT` means only whitespace and comments were left, anything else is leftover content. The reader is a local variable, so nobody outside depends on its strictness being put back, and the `finally` block has no purpose once the check no longer wants a strict reader.

For the condition there is already a flag that carries the right meaning. `isEmpty` stays true only until the first peek succeeds, so `!isEmpty` says a value was present, be it an object or a null. I prefer that to checking for null in some new way, and the comment beside the flag should mention its second use. An empty document must still skip the check.

The exception type needs care. Today a second top-level value ends as JsonSyntaxException, because the strict reader itself complains. With a lenient reader, `{} {}` peeks cleanly as `BEGIN_OBJECT`, so the explicit throw for an unfinished document becomes the usual route, and at present that throw is a JsonIOException. Leaving it so would change the type for the most ordinary kind of leftover, so it becomes JsonSyntaxException. The wording does change for that case. I put the reader into the message because its text form carries line and column, which the strict reader's complaint also gave.

Leftovers that are not the start of any value, such as a stray closing brace or a comment that never ends, still make `peek()` throw MalformedJsonException even when lenient. That mapping to JsonSyntaxException stays, as does the mapping of any other IOException to JsonIOException. I move the whole check into a small private method, since it now has a precondition worth stating in one place: the reader must still be lenient. `invoke` then only says when the check applies.

Run through the new lines, `null {"a":1}` has `isEmpty` false, the peek returns `BEGIN_OBJECT`, and a JsonSyntaxException is thrown instead of null being returned. The object followed by `// end` peeks as `END_DOCUMENT` and the config is returned. The header comment also has to change, because it claims the same steps as Gson's fromJson, and the treatment of what follows the value now departs from that on purpose.

A test should pin down an empty document, a comment-only document and a lone `null`, all giving null, and `null // unset` giving null as well. It should expect JsonSyntaxException for `null {"a":1}`, for `{} {}` and for `{} }`, and a non-null config for an object with a line or block comment after it. The asset text comes from a static loader, so such a test probably has to supply its own asset; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reads the AppConfig asset as JSON and turns it into an AppAssetsConfig, following the same steps
- * as Gson's fromJson for a string. A missing asset or an empty document gives null, while broken
- * JSON, a wrong shape or leftover content throws a Gson exception. It is a zero-argument function
- * so it can feed the lazy value in AppConfigHolder.
+ * Reads the AppConfig asset as JSON and turns it into an AppAssetsConfig. Reading follows Gson's
+ * fromJson for a string, except for what may come after the value: comments are allowed there as
+ * they are everywhere else, and any further content is refused even when the value is null. A
+ * missing asset, an empty document or a lone JSON null gives null, while broken JSON, a wrong shape
+ * or leftover content throws a Gson exception. It is a zero-argument function so it can feed the
+ * lazy value in AppConfigHolder.
  */
 package zaltavik.ui;
 
@@ -39,10 +41,12 @@
         Class<AppAssetsConfig> configClass = AppAssetsConfig.class;
         Object it = null;
         if (jsonFromAsset != null) {
-            // Parse leniently; an empty document yields null, trailing content is rejected.
+            // Parse leniently to the very end, so comments are fine on both sides of the value. An
+            // empty document yields null, further content after the value is rejected.
             JsonReader reader = new JsonReader(new StringReader(jsonFromAsset));
             // Stays true only until the first peek succeeds, so an EOFException before any token
-            // means an empty document (result null), while one after it means truncated JSON.
+            // means an empty document (result null), while one after it means truncated JSON. It also
+            // tells an empty document from a JSON null, since both leave the result null.
             boolean isEmpty = true;
             reader.setLenient(true);
             try {
@@ -57,25 +61,31 @@
                 throw new JsonSyntaxException(e);
             } catch (IOException e) {
                 throw new JsonSyntaxException(e);
-            } finally {
-                // Strictness is restored before the trailing check, so a second top-level value
-                // after the object fails there as malformed JSON.
-                reader.setLenient(false);
             }
-            if (it != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+            // A JSON null counts as a value here, so content after it is refused as well.
+            if (!isEmpty) {
+                requireEndOfDocument(reader);
             }
         }
         // For a class type wrap returns it unchanged, so this only checks the type and lets null
         // through.
         return Primitives.wrap(configClass).cast(it);
     }
+
+    // Throws unless only whitespace and comments follow the value just read. The reader must still
+    // be lenient, as a strict one refuses a closing comment just like a second value.
+    private static void requireEndOfDocument(JsonReader reader) {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (MalformedJsonException e) {
+            // Not the start of any value, such as a stray brace or an unclosed comment.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed: " + reader);
+        }
+    }
 }
